While the user drags to seek, the time label shows the target position and, when known, the total length. It never says how far the target is from where the drag began, so someone who wants to go back about half a minute has to remember the start time and subtract.

Let the host turn on a signed distance from the start of the seek, shown after the existing time text for both forward and backward seeks. Show nothing extra when the target equals the start. It must be off by default, leaving today's label exactly as it is.

setThumbnailTime writes one of two labels: the formatted position alone, or the position, a slash and the formatted duration when sumTime is not empty. Both are absolute times. The layer also holds seekStartSecond, documented as the second at which the current seek started, with offsets during the seek counting from it, but the label makes no use of it. So the layer has the number needed for "how far have I moved", while the text the user is looking at leaves that sum to them.

ThumbnailPlugin passes the target in seconds to setThumbnailTime and assigns seekStartSecond from a value in seconds too, so a plain subtraction gives the distance in the right unit. That is why I want the distance worked out inside the layer and not passed in as a third argument. The two-argument signature keeps working for its caller, and the starting point stays in the one field that already has that meaning.

Showing the distance unconditionally would alter a label that users see today, so it needs an option that starts as false. A plain setter on the layer fits: the host decides, and nobody who ignores it gets a different text. A remote switch is another possibility, but it would tie the feature to a server-side key that has to be agreed first, and a host can still call the setter from such a switch later. The setter only stores the choice. A label already on screen changes at the next setThumbnailTime call, which during a drag probably follows almost at once, so I don't think it is worth remembering the last position and duration just to redraw.

The distance goes at the end of the label, after the total if there is one. The two spans start at 0 and stop at time.length(), so text appended at the end cannot shift them: the position stays enlarged 1.44 times and coloured, and the total and the distance stay plain. Putting the distance between the position and the slash would also leave the spans right, but it would split the familiar position/total pair. The present code has two branches that differ only in the string they wrap and repeat the same spans and setText. Appending in both would add to that repetition, so I build the string once and style it once.

Take a start of 705, a target of 750 and a duration of 2700. Assuming formatDuration gives minutes and seconds, the present lines show 12:30/45:00, and with the option on the new ones show 12:30/45:00 +00:45. With a target of 660 the present text is 11:00/45:00 and the new one is 11:00/45:00 -00:45. With a duration of 0 the first case goes from 12:30 to 12:30 +00:45. With the option off, the appended text is empty and all three labels match today's.

The sign needs care. I choose plus or minus from the difference and format only its absolute value, because I would not rely on formatDuration handling negative input. When the target is back at the start the difference is 0 and I append nothing, since a signed zero says nothing useful and would flicker as the finger crosses that point.

The main risk is a stale start. If a host turns this on and the first label of a new seek is written before seekStartSecond is updated, that label counts from the previous seek, or from 0 if none has been recorded. The order in which ThumbnailPlugin does these two things still has to be checked before the option is enabled there, and I state the requirement in the setter's comment. The longer text may also need a look on narrow screens, as the width available to thumbnailTimeText depends on the layout.

A test should pin down that the default label is unchanged with and without a duration, that forward and backward targets get the right sign with an absolute distance, and that a target equal to the start adds nothing. It should also check that both spans still end at the length of the position text when a distance follows, and that turning the option off again restores the plain label on the next call.

@@ -119,6 +119,10 @@
     public AnimatorSet hideTripleSpeedAnimator;
     /** The second at which the current seek started; offsets during the seek count from it. */
     public int seekStartSecond;
+    /**
+     * Whether the time label also shows the signed distance from seekStartSecond; off by default.
+     */
+    private boolean seekOffsetEnabled = false;
 
     /**
      * The two vibration switches are read once here; each is on only when its value is "1", and
@@ -147,7 +151,8 @@
     /**
      * Builds the time label: the position alone, or "position/duration" when duration > 0; only
      * the position part is enlarged 1.44 times and coloured. For example, with a duration of 0,
-     * sumTime stays empty and only the formatted position is shown.
+     * sumTime stays empty and only the formatted position is shown. When the seek offset is
+     * enabled, the signed distance from seekStartSecond follows in the plain style.
      */
     public final void setThumbnailTime(int position, int duration) {
         String time = PlayerUtils.formatDuration(position);
@@ -168,21 +173,27 @@
             color = ColorConstants.getDefaultColor();
         }
 
-        if (!TextUtils.isEmpty(sumTime)) {
-            SpannableString ss = new SpannableString(MiscUtils.concat(time, "/", sumTime));
-            // Spans cover only the first time.length() characters, so the "/" and the total stay
-            // in the plain style.
-            ss.setSpan(new RelativeSizeSpan(1.44f), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            ss.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-
-            thumbnailTimeText.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(time);
-            ss.setSpan(new RelativeSizeSpan(1.44f), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            ss.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-
-            thumbnailTimeText.setText(ss);
-        }
+        String label = (TextUtils.isEmpty(sumTime) ? time : MiscUtils.concat(time, "/", sumTime))
+                + buildSeekOffsetText(position);
+        SpannableString ss = new SpannableString(label);
+        // Spans cover only the first time.length() characters, so the "/", the total and the seek
+        // offset stay in the plain style.
+        ss.setSpan(new RelativeSizeSpan(1.44f), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        ss.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+
+        thumbnailTimeText.setText(ss);
+    }
+
+    /**
+     * Returns the signed distance from seekStartSecond with a leading space, or an empty string
+     * when the seek offset is disabled or the position equals the start of the seek.
+     */
+    private String buildSeekOffsetText(int position) {
+        int offset = position - seekStartSecond;
+        if (!seekOffsetEnabled || offset == 0) {
+            return "";
+        }
+        return (offset > 0 ? " +" : " -") + PlayerUtils.formatDuration(Math.abs(offset));
     }
 
     /**
@@ -456,6 +467,15 @@
     }
 
     /**
+     * Turns the seek offset in the time label on or off, from the next setThumbnailTime call
+     * onwards. seekStartSecond has to be up to date before that call, or the offset counts from an
+     * earlier seek.
+     */
+    public void setSeekOffsetEnabled(boolean enabled) {
+        seekOffsetEnabled = enabled;
+    }
+
+    /**
      * @param forward   前进/后退
      * @param step      step second
      */
